The close button of the window overlay (the click listener's window-removal action) does not behave reliably. All its steps sit in one try block. The last step casts the view's parent to a ViewGroup, and for a view that is a window's root that cast fails. As a result, a normal, successful close still ends in a swallowed exception and an "Error2" log line. When the removal itself fails, the view is never hidden and stays on screen. A close should always take the view off the screen, and it should log only a removal that really failed.

Kind 4 exists for the quick-toggles screen. There the OK button inside an overlay view gets a listener built from a context and that overlay view, so a click has to take the overlay off the screen. Today the branch casts `first` to a Context and `second` to a View. It then runs four steps inside one try block: it removes the view through the window manager obtained from `getSystemService(Context.WINDOW_SERVICE)`, sets the view to GONE, invalidates it, and finally casts `windowView.getParent()` to a ViewGroup and calls `removeAllViews()` on it. Any exception is caught, logged with `Log.d("Error2", ...)`, and swallowed. The comment above the block says so: the steps after a failing one are skipped.

The weakness is in that last step. The listener is meant for a view that was handed to the window manager as the root of its own window. The parent of such a root view is probably the window's view root, which is not a ViewGroup. Once the window is torn down the view probably has no parent at all. So the cast either throws a ClassCastException or hands `removeAllViews()` a null, which throws a NullPointerException. In both cases the catch block runs on what is really a successful close. Every normal tap on the button therefore ends in an exception and an "Error2" line, and the step the author plainly wanted never does anything for a root view.

The opposite case is also wrong, because the steps are chained. The existing comment notes that `removeView` throws when the view is not attached to this window manager. One example is a view that is not a window root. Another is a view whose window was already taken down. When that happens, `setVisibility(View.GONE)` and `invalidate()` are skipped. The user pressed a close button and the view stays visible. Hiding the view does not depend on the removal succeeding, so there is no reason to make it wait on one.

I want each step to stand on its own. The removal stays inside a try/catch, because the comment already names the case where it throws, and logging that case under the same "Error2" tag is still useful. Hiding and invalidating then run unconditionally. The container is cleared only when `getParent()` really returns a ViewGroup. An `instanceof` test on the parent does both things at once: it drops the cast that cannot succeed for a root view, and it keeps the original intent for a view that actually sits inside a ViewGroup.

One alternative the code suggests is to keep the single try block and swallow a ClassCastException separately. That would silence the log but keep the chaining, so a failed removal would still leave the view visible. Another alternative is to drop the last step entirely, since it never succeeds for a root view. That throws away behaviour someone clearly wanted for the nested case, and the `instanceof` check keeps it at almost no cost. I also considered checking attachment before calling `removeView`. That would add an assumption about when the window manager considers a view removable. The try/catch around the one call that is documented to throw is simpler and matches how the file already handles this call.

The branch body is getting long, and the other cases already show how hard the switch is to read when it is stretched out. So I move the steps into a private static helper, `closeWindowView(Context, View)`, placed after `onClick`. It takes the context and the view that the branch already casts. The case itself shrinks to the two casts and one call. The helper needs no instance state, which is why it is static. Its comments state what the new behaviour is, so the old comment about skipped steps goes away with the block it described.

Inspecting the parent needs `android.view.ViewParent`, so that import joins the other `android.view` imports next to `ViewGroup`. Nothing else from outside the file is called. `WindowManager`, `ViewGroup`, `Log` and `Context` are already imported and used in the same way.

The Javadoc of the kind-4 constructor says only that it removes `windowView` from the window manager. That undersells what a click does now: the view is hidden even if the removal fails, and its ViewGroup container, if there is one, is cleared. I rewrite that comment to say this. The class header still says kind 4 removes a window view, which remains a fair summary, so I leave it. The comment on the default branch, which says it is reached by any kind other than 0 to 4, stays true.

Take a first example: an overlay view added to the window manager as a window root, and one tap on OK. Under the present lines, `removeView` succeeds, the view becomes GONE and is invalidated, and then the cast of its parent throws. A ClassCastException, or a NullPointerException if the parent is already gone, is caught, and an "Error2" line with that exception's text is logged. Under the new lines, the same removal, hiding and invalidation happen. The parent is not a ViewGroup, so nothing more is done and nothing is logged.

Now a second example: a view for which `removeView` throws, such as one nested inside another layout, or a stale listener firing after its window was already removed. Under the present lines, the IllegalArgumentException from `removeView` is logged and the branch ends with the view still VISIBLE. Under the new lines, the same exception is logged. After that the view is set to GONE and invalidated. If its parent is a ViewGroup, that container is emptied; if it has no parent, nothing further happens.

That second example is the one visible change in behaviour besides the missing log line. For a nested view, the container clearing that the code always aimed for now actually happens, because nothing earlier throws first. I accept that, because it is what the last statement asked for. For the root views this listener is built for, the parent is never a ViewGroup, so nothing is cleared and the window removal itself is unchanged.

The edge cases are worth spelling out. If `getSystemService` somehow yields something unusable, the failure stays inside the try block and is logged as before, and the view is still hidden. A view with no parent fails the `instanceof` check, because `null` is never an instance, so no null dereference is possible. A double tap that delivers a second click after the first removal now logs the removal failure once and simply re-hides an already hidden view. The other cases of the switch, the six constructors and the public fields are untouched, so every existing way of building the listener keeps compiling and behaving as it does today.

A test should pin down both examples above, probably as an instrumentation or Robolectric test on the quick-toggles overlay. In the first, add a view to the window manager, click its OK button, and assert that the view is GONE, is no longer attached, and that no exception reached the catch block. In the second, call the listener on a view that was never added to the window manager and sits inside a FrameLayout together with a sibling. Assert that the view ends GONE, that the FrameLayout has no children afterwards, and that the removal failure is still logged.

Finally, I checked that nothing outside kind 4 depends on the old chained behaviour. The quick-toggles screen is the only place that builds this listener from a context and a view, and it only wants the overlay gone when OK is pressed. The fix keeps the log tag, the exception text and the order of the steps, and it makes each step independent of the ones before it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,7 +88,10 @@
     this.second = volumeViewHolder;
   }
 
-  /** Removes {@code windowView} from the window manager. */
+  /**
+   * Kind 4: removes {@code windowView} from the window manager and hides it. The view is hidden
+   * even when the removal fails, and a ViewGroup that holds it, if any, is cleared.
+   */
   public ActionClickListener(Context context, View windowView) {
     this.kind = 4;
     this.first = context;
@@ -265,21 +269,11 @@
         volumeAdapter.isLayoutRtl = !volumeAdapter.isLayoutRtl;
         break;
 
-      case 4: // remove the view from the window manager
+      case 4: // take the view off the screen
         Context context = (Context) first;
         View windowView = (View) second;
-          // An exception at any step is logged under "Error2" and swallowed, and the steps after
-          // it are skipped. For example, removeView throws when the view is not attached to this
-          // window manager.
-          try {
-            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).removeView(windowView);
-            windowView.setVisibility(View.GONE);
-            windowView.invalidate();
-            ((ViewGroup) windowView.getParent()).removeAllViews();
-          } catch (Exception e) {
-            Log.d("Error2",e.toString());
-          }
-          break;
+        closeWindowView(context, windowView);
+        break;
 
       // Also reached by any kind other than 0 to 4. FLAG_ACTIVITY_NEW_TASK is needed when ctx is
       // not an Activity. SINGLE_TOP reuses a StylesActivity already on top and passes the intent
@@ -297,4 +291,31 @@
         break;
     }
   }
+
+  // ── kind 4 ────────────────────────────────────────────────────────────────
+
+  /**
+   * Removes {@code windowView} from the window manager, hides it and clears the ViewGroup that
+   * holds it, if any. Each step runs whether or not the one before it succeeded.
+   */
+  private static void closeWindowView(Context context, View windowView) {
+    // removeView throws when the view is not attached to this window manager, for example when
+    // it is not a window's root. Only that failure is logged under "Error2"; the view is still
+    // hidden below, so it does not stay on screen.
+    try {
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      windowManager.removeView(windowView);
+    } catch (Exception e) {
+      Log.d("Error2",e.toString());
+    }
+    windowView.setVisibility(View.GONE);
+    windowView.invalidate();
+    // The parent of a window's root view is not a ViewGroup, and a detached view has no parent,
+    // so the container is cleared only when it really is a ViewGroup. A plain cast would throw
+    // for a root view.
+    ViewParent parent = windowView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeAllViews();
+    }
+  }
 }
